The exhibitors screen can only show every category at once. The fragment always walks all distinct categories and stacks their exhibitors into one long list, so a screen that wants to show a single category, such as one opened from a category shortcut, has no way to ask for it. Callers should be able to create the screen limited to one category, which shows only that group under its heading, while the existing way of creating it keeps listing every category exactly as it does now.

Today onCreateView asks Exhibitor.getAllSegment() for the category titles, then loops over them. For each title it loads that category's exhibitors, flags the first one with isTitulo so the adapter draws a heading, and appends the group to mExhibitors. Nothing in that loop can be steered from outside: the only argument the fragment reads is the section number, and that is only used in onAttach to tell MainActivity which section is attached. Whoever creates the fragment always gets every category.

The natural channel for a per-instance option is the argument Bundle that newInstance already builds, because it survives recreation along with the fragment, unlike a setter or a constructor parameter. So I want a second argument key holding a category title, and a two-argument newInstance that sets it. The existing newInstance(int) keeps its body untouched, so the call MainActivity makes with just the position still produces a Bundle without the new key and behaves as before. The overload simply calls newInstance(sectionNumber) and puts the category string into the Bundle it got back, which avoids duplicating the Bundle setup.

For the filtering itself I considered skipping the getAllSegment() call and loading the named category directly with getAllSegment(title). I prefer to keep walking the list of titles and skip every title that is not equal to the requested one. That keeps a single code path for both modes, so the heading flag, the empty-group check and the order of appending stay exactly as they are, and a filtered list is just the unfiltered list with other groups left out. A name that is not among the known categories then yields an empty list instead of querying for something that does not exist.

Reading the option is a plain getArguments().getString(ARG_SEGMENT). I do not add a guard for missing arguments here: onAttach runs before onCreateView and already dereferences getArguments(), so a fragment without arguments never reaches this point. When the key is absent, getString returns null, and null means no filter. Passing null explicitly to the new overload therefore behaves like the one-argument form, which I state in its javadoc.

Examples, using the categories from the existing comment, A with 2 exhibitors and B with 3. Unfiltered, both now and afterwards, the list has 5 entries with headings at indexes 0 and 2. Created with category "B", the A title is skipped by the equals check, B is loaded, its first exhibitor is flagged, and the list has 3 entries with a single heading at index 0. Created with "C", which is not a title, every iteration is skipped and the list is empty. I extend the comment above the loop with the filtered case so it stays accurate.

The comparison is an exact equals against the strings getAllSegment() returns, so a caller must pass the title as stored, with the same case and spacing. I think that is right: the titles come from the data, and callers will most likely take them from the same source. The heading is kept in filtered mode on purpose, so the single group still shows which category it is.

Click handling needs no change. prepareHome still hands the same mExhibitors list to ExhibitorAdapter, so adapter positions still index into the filtered list, and showExhibitor still opens the right exhibitor. The file's header comment currently says the fragment appends each category's exhibitors in turn, which becomes incomplete, so I mention the optional single-category restriction there as well. A new private constant with its own javadoc sits next to ARG_SECTION_NUMBER.

A test should pin down that newInstance(int) produces arguments with no category key and the full grouped list, that newInstance(int, "B") lists only B's exhibitors with the first flagged as heading, that an unknown category gives an empty list, and that the section number is still delivered to MainActivity in both forms. The existing drawer tests that expect an ExhibitorsFragment for entry 6 keep passing, since MainActivity still uses the one-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat exhibitor list for a RecyclerView: it reads the distinct categories, appends
- * each category's exhibitors in turn, and flags the first of each group as its heading. A tap
+ * each category's exhibitors in turn, and flags the first of each group as its heading. When the
+ * fragment is created for a single category, every other category is skipped. A tap
  * reports its position through mGridViewListener, which indexes the same list and opens
  * ExhibitorActivity with the Serializable exhibitor as an extra.
  */
@@ -35,6 +36,12 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The fragment argument naming the single category to list; absent or
+     * null means all categories.
+     */
+    private static final String ARG_SEGMENT = "segment";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ExhibitorAdapter mAdapter;
@@ -53,6 +60,18 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number that lists only the exhibitors of the given category. A
+     * null category lists every category, as newInstance(int) does.
+     */
+    public static ExhibitorsFragment newInstance(int sectionNumber, String segment) {
+        ExhibitorsFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putString(ARG_SEGMENT, segment);
+
+        return fragment;
+    }
+
     public ExhibitorsFragment() {
     }
 
@@ -60,17 +79,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exhibitors, container, false);
 
+        // Optional restriction to a single category, set by newInstance(int, String); null keeps
+        // every category.
+        String segmentFilter = getArguments().getString(ARG_SEGMENT);
+
         ArrayList<String> listaTitulos = Exhibitor.getAllSegment();
 
         mExhibitors = new ArrayList<>();
 
         // Categories with no rows are skipped, so an empty group gets no heading; with categories
         // A and B holding 2 and 3 exhibitors, the list has 5 entries with headings at indexes 0
-        // and 2.
+        // and 2. Restricted to B, it has 3 entries with the heading at index 0; a category that
+        // is not among the titles gives an empty list.
         for (int i =0; i < listaTitulos.size(); i++) {
 
+            String titulo = listaTitulos.get(i);
+            if (segmentFilter != null && !segmentFilter.equals(titulo)) {
+                continue;
+            }
+
             // the first exhibitor of each category carries the category title
-            ArrayList<Exhibitor> mExhibitorsAux = Exhibitor.getAllSegment(listaTitulos.get(i));
+            ArrayList<Exhibitor> mExhibitorsAux = Exhibitor.getAllSegment(titulo);
             if (mExhibitorsAux != null && mExhibitorsAux.size() > 0) {
                 mExhibitorsAux.get(0).isTitulo = true;
                 mExhibitors.addAll(mExhibitorsAux);
